The only way to learn which Source Revision a version's stored text and units yield right now is to recompute it, and that overwrites the recorded revision. A caller who wants to check whether a recorded revision has gone stale destroys the evidence by asking. Make it possible to get that value without writing anything, while recomputing keeps working as it does for existing callers.

`recomputeInCurrentTransaction` does two jobs at once. It derives a revision from what the database holds for a version (the canonical text, the unit hashes, and the structure and extractor versions on the version row), and then it immediately passes the result to `updateVersionSourceRevision`. The derivation is the useful part for anyone who wants to compare, but it cannot be had without the update. A caller can read the old revision first and compare afterwards, yet by then the row has already changed, so a pure check is only possible by rolling back the transaction.

I split the two jobs. The derivation becomes a public `computeInCurrentTransaction`, which returns the revision or null and writes nothing, and `recomputeInCurrentTransaction` becomes that call followed by the update. I prefer this to a boolean parameter on the recompute function, because a function with that name that sometimes leaves the row alone reads badly at the call site. I also prefer it to a second copy of the derivation: a check is only worth something if it builds exactly the same `Material` as the recompute, and two copies could drift apart. Returning the value rather than a yes or no answer leaves the caller free to compare it with the recorded revision or with one kept elsewhere.

Take a version whose recorded revision is R1 and whose present text and units yield R2. Today the only call returns R2 and leaves R2 in the row, so R1 is lost. With the split, `computeInCurrentTransaction` returns R2 and the row still holds R1, while `recomputeInCurrentTransaction` still returns R2 and stores it. For a version with no canonical text, both functions return null and neither touches the row.

The null case needs some care with the comments. The remark that a missing row or text leaves the stored revision untouched belongs to the function that writes, so it moves there, next to the early return; in the computing function the check simply means there is nothing to compute from. The new function still asks for an open caller-owned transaction even though it only reads, since the version row, the text and the hashes come from separate queries and should describe one state. The class comment speaks only of computing and persisting, so it should mention the read-only path as well.

Existing callers keep the same signature and result: the backfill only tests the recompute result against null, and a chat engine test unwraps it directly. A test should record a revision, change a unit's content, and assert that the computed value differs from the recorded one while the row stays as it was. It should then recompute and assert that the returned and stored values both equal the one computed just before. A second case should cover a version without text, expecting null from both functions and an unchanged row.

@@ -6,8 +6,8 @@
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 
 /**
- * Computes and persists a version's Source Revision. Callers invoke it inside their
- * own open transaction.
+ * Computes and persists a version's Source Revision, or only computes it so that a caller
+ * can check a recorded one. Callers invoke it inside their own open transaction.
  */
 class SourceRevisionWriter(private val database: WorkspaceDatabase) {
 
@@ -41,17 +41,31 @@
      * text is missing.
      */
     fun recomputeInCurrentTransaction(versionId: DocumentVersionId): String? {
+        // With nothing to compute from, the stored revision is left untouched.
+        val revision = computeInCurrentTransaction(versionId) ?: return null
+        database.documentQueries.updateVersionSourceRevision(revision, versionId.value)
+        return revision
+    }
+
+    /**
+     * Computes the revision that [recomputeInCurrentTransaction] would store, without writing
+     * it. Compare the result with a recorded revision to tell whether that one is stale.
+     * Returns null if the version or its text is missing.
+     *
+     * Call inside an open caller-owned transaction, so that the version row, the text and the
+     * unit hashes are all read from the same state.
+     */
+    fun computeInCurrentTransaction(versionId: DocumentVersionId): String? {
         val version = database.documentQueries.selectVersionById(versionId.value).executeAsOneOrNull()
         val text = database.documentQueries.selectTextForVersion(versionId.value).executeAsOneOrNull()
-        // Both the version row and its canonical text are required; missing either leaves the
-        // stored revision untouched.
+        // Both the version row and its canonical text are required.
         if (version == null || text == null) return null
         // Not re-sorted here: the query must return hashes in sequence order, or this revision
         // will differ from writeInCurrentTransaction's for the same units.
         val unitHashes = database.addressableUnitQueries.selectUnitHashesForVersion(versionId.value)
             .executeAsList().map { it.content_hash }
         // Structure and extractor versions come from the stored version row, not from the caller.
-        val revision = SourceRevision.compute(
+        return SourceRevision.compute(
             SourceRevision.Material(
                 versionId = versionId,
                 canonicalTextSha256 = SourceRevision.sha256Hex(text.canonical_text),
@@ -60,7 +74,5 @@
                 extractorVersion = version.extractor_version.toInt(),
             ),
         )
-        database.documentQueries.updateVersionSourceRevision(revision, versionId.value)
-        return revision
     }
 }
